The parent home screen shows the stored user's login state, profile and VIP card as they were when the screen was created. If a parent logs in, edits the profile, renews VIP or logs out on another screen and then comes back, the old state stays until the screen is reopened. The screen should match the stored user and login flag each time it returns to the front. When no user can be read any more, the VIP card must go back to its layout look. If nothing has changed, the screen should be left alone.

The screen draws two kinds of user-dependent content, and it does so in two places. The view setup reads the "user_info" string, parses it and styles the VIP card. The data setup reads the same string again, parses it again, and hands the login flag and the bean to the layout. Both are one-time setup steps, probably run from creation by the base class, and nothing in them reacts to the screen coming back to the front.

That matters because this screen is a hub. Its own header says it sends each menu row to its own screen, and the comment on the VIP label says that either label opens PayDescActivity. A parent who goes there, renews and presses back probably lands on the same activity instance, which still holds the values from its creation. The stored data may be right while the card in front of the user is wrong.

An example makes it concrete. Suppose the stored record has isVip false when the screen opens. The present code sets ic_vip_normal_bg and the login_btn_open_vip label. The record is then rewritten with isVip true while another screen is on top. On return, nothing reads the record, so the card still invites the user to open VIP. With the new code, the return to the front reads a string that differs from the one last drawn, parses it, and sets ic_vip_bg with the login_now_renew label.

The natural moment to look again is onResume. I could ask each destination for an activity result, but that would need every one of those screens to report back, and some rows go through path-based routing while others open classes directly. Reading storage on resume needs no cooperation from the other screens and also covers a change made several screens deep.

A change listener on storage would be more immediate, but I only know TPS and TPSKV here through their getters, and I don't want to assume more of them. There is one limit to accept: if some screen saves the user record asynchronously after this one has already resumed, the new value appears only at the next resume. That is still far better than waiting for a new instance, and it can be revisited if the saving side turns out to work that way.

Simply calling the two existing pieces again on resume would not be enough, and logout shows why. The present styling does nothing when the string is empty or parses to null, which is correct on a freshly inflated card because the layout defaults are still there. Run a second time, the same rule leaves the VIP background and the renew label from the previous user on screen. Take a stored VIP record followed by an empty string: a plain repeat would show a logged-out header beside a VIP card.

So the null case has to become an active one. I keep the card's background and label text as they stand before the first styling, and put them back whenever no user can be read. On the very first pass this writes back the values the views already hold, so a logged-out parent opening the screen sees the same card as today. One thing to check is that the layout sets these two attributes statically; if either came from a binding expression, the remembered value would be taken before that expression runs.

The defaults are captured inside the drawing function, the first time it runs, and not in initView. That way the code doesn't depend on whether the base class calls initView or initData first. What counts is that the capture comes before any styling, and keeping the two together guarantees it.

Resuming happens often, including right after creation and after any short trip to a screen that touches nothing. Parsing JSON and resetting views each time would be wasted work, so I remember what was last drawn: the login flag and the raw user string. If both match, the function returns before parsing. Comparing the raw string is deliberately blunt. A record rewritten with a different key order causes one harmless redraw, and I need not know which bean fields the layout uses.

The flag has to be part of that comparison and not only the string. It comes from TPSKV while the record comes from TPS, so one may change without the other. With the flag going from true to false and the string untouched, the pair differs, binding.isLogin receives false, and the card is styled again from the same record. A small private data class gives me that equality directly, with null meaning that nothing has been drawn yet.

Putting everything into one function also removes an awkwardness of the present arrangement. Today the string is read and parsed separately for the card and for the bound bean. Afterwards a single read feeds both, so they cannot disagree within a pass. The explicit check for an empty string goes away as well: Gson reads an empty document as null, and the present data setup already passes an empty string to the same parser and accepts a null bean. The snapshot is stored last, so a pass that fails halfway is not mistaken for a finished one.

The VIP decision itself stays exactly as it is. The same isVip property chooses between the same two drawables and the same two labels, and only when it is consulted changes. initData still draws the first state, so anything that looks at the screen straight after setup finds the flag, the bean and the card in place without waiting for a resume. initView is left with the click handlers, and the header comment needs rewording because it describes the old split.

Outside the class, the tests open ParentActivity by its class object and also keep it in a list with other activities such as PayDescActivity. The class name, its base type and its constructor do not change, and the new members are private apart from the lifecycle override, so those uses keep compiling.

A test should open the screen with a non-VIP record, store a VIP one, pause and resume, and expect the renew label. A second should start from a VIP record, empty the string and clear the flag, resume, and expect the label and background the layout started with. A third should flip only the login flag and check the bound value. Last, resuming with nothing changed should leave the same bean instance bound, which shows that no second parse took place.

@@ -1,12 +1,14 @@
 /*
  * Shows the parent home screen with the stored user's VIP state and login flag, and sends each
- * menu row to its own screen. initView reads the saved "user_info" JSON to style the VIP card,
- * then sets up the click handlers. initData binds the login flag and the parsed user bean to the
- * layout. Navigation uses path-based routing for some rows and opens activity classes directly for
+ * menu row to its own screen. initView sets up the click handlers. initData draws the login flag
+ * and the saved "user_info" JSON, and onResume draws them again when either has changed in the
+ * meantime, so that a login, logout, renewal or profile edit made on another screen shows up here.
+ * Navigation uses path-based routing for some rows and opens activity classes directly for
  * others. The report row opens a web page configured by a serialized WebSetting.
  */
 package com.mm.login.parent
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,30 +36,25 @@
 import com.umeng.analytics.MobclickAgent
 
 class ParentActivity : KidReadBaseActivity<ActivityParentHomeBinding>() {
+    /**
+     * The stored values that the screen is drawn from. userInfo is the raw JSON string, so any
+     * change to the saved user counts as a new state.
+     */
+    private data class UserState(val isLogin: Boolean, val userInfo: String)
+
+    // The state currently on screen; null until the first one has been drawn.
+    private var shownState: UserState? = null
+
+    // The VIP card as the layout defines it, put back when no user can be read.
+    private var defaultVipBackground: Drawable? = null
+    private var defaultVipText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_parent_home
     }
 
     override fun initView() {
         val binding = this.binding
-        // Stored user info is a JSON string; when it is empty, the VIP card keeps its layout
-        // defaults.
-        val nor = TPS.get("user_info", "")
-        if (nor.isNotEmpty()) {
-            val userInfoBean = GsonUtil.GsonToBean(nor, UserInfoBean::class.java)
-            // When parsing gives null, the card is also left unchanged.
-            if (userInfoBean != null) {
-                // VIP users see the renew label on the VIP background, and other users see the
-                // open-VIP label on the normal background; either label opens PayDescActivity.
-                if (userInfoBean.isVip) {
-                    binding.clVip.background = resources.getDrawable(R.drawable.ic_vip_bg)
-                    binding.tvVip.text = getString(R.string.login_now_renew)
-                } else {
-                    binding.clVip.background = resources.getDrawable(R.drawable.ic_vip_normal_bg)
-                    binding.tvVip.text = getString(R.string.login_btn_open_vip)
-                }
-            }
-        }
 
         binding.ivBack.clickDelay {
             finish()
@@ -103,6 +100,51 @@
 
     }
 
+    /**
+     * Draws the stored login flag and user info, unless the screen already shows exactly these.
+     */
+    private fun refreshUserState() {
+        val userInfoString = TPS.get("user_info", "")
+        val state = UserState(TPSKV.getIsLogin(), userInfoString)
+        if (state == shownState) {
+            return
+        }
+        if (shownState == null) {
+            // Nothing has styled the card yet, so it still has its layout look.
+            defaultVipBackground = binding.clVip.background
+            defaultVipText = binding.tvVip.text
+        }
+        // The parsed bean may be null, for example after a logout, so the layout expressions that
+        // use bean receive whatever this returns.
+        val bean = GsonUtil.GsonToBean(userInfoString, UserInfoBean::class.java)
+        binding.isLogin = state.isLogin
+        binding.bean = bean
+        showVipCard(bean)
+        shownState = state
+    }
+
+    /**
+     * VIP users see the renew label on the VIP background, and other users see the open-VIP label
+     * on the normal background; either label opens PayDescActivity. Without a user the card goes
+     * back to its layout defaults, so nothing of an earlier user stays on it.
+     */
+    private fun showVipCard(user: UserInfoBean?) {
+        when {
+            user == null -> {
+                binding.clVip.background = defaultVipBackground
+                binding.tvVip.text = defaultVipText
+            }
+            user.isVip -> {
+                binding.clVip.background = resources.getDrawable(R.drawable.ic_vip_bg)
+                binding.tvVip.text = getString(R.string.login_now_renew)
+            }
+            else -> {
+                binding.clVip.background = resources.getDrawable(R.drawable.ic_vip_normal_bg)
+                binding.tvVip.text = getString(R.string.login_btn_open_vip)
+            }
+        }
+    }
+
     private fun goReportDetail() {
         // The current time in milliseconds is appended as a query parameter, so each opening
         // builds a distinct URL, e.g. reportWebUrl?time=123456.
@@ -124,13 +166,8 @@
     }
 
     override fun initData() {
-        // These binding variables feed the layout's data-binding expressions.
-        binding.isLogin = TPSKV.getIsLogin()
-        val userInfoString = TPS.get("user_info", "")
-        // The user info is parsed again on every call, and the result may be null, so the layout
-        // expressions that use bean receive whatever this returns.
-        val bean = GsonUtil.GsonToBean(userInfoString, UserInfoBean::class.java)
-        binding.bean = bean
+        // Draws the first state; onResume only has to draw later changes.
+        refreshUserState()
     }
 
     /**
@@ -146,4 +183,11 @@
 
     override fun initObserve() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can change the stored user or the login flag, so both are
+        // checked each time this screen comes back to the front.
+        refreshUserState()
+    }
 }
